Each time the biometrics onboarding screen receives a flow type, it searches the view hierarchy again for the third step and the title, although neither changes while the view exists. Applying a flow type should need no view searches, and the displayed result should stay the same.

The flowType observer calls showThreeStepLayout or showTwoStepLayout, and each helper reads thirdStep and title. The comment above the observer says that the helpers look views up through requireView, so these names are not stored references: every read is probably a fresh search by id. The search therefore runs on the main thread on every delivery, just before a visibility and text change that can trigger a layout pass. The saving per delivery is small, but the repeated work serves no purpose.

I will read thirdStep and title once in onViewCreated, before observing flowType, and pass the two views to the helpers as parameters. Storing them in fragment fields would also avoid the searches, but those fields would have to be cleared whenever the view is destroyed. This matters because the fragment is opened with navigateWithBackStack, so the same instance can probably get a second view later. Local values captured by the observer avoid that problem: each onViewCreated call captures its own views, and viewLifecycleOwner drops the observer when that view is destroyed. The existing comment gives the requireView lookup as the reason for using viewLifecycleOwner, so it needs a new reason.

Suppose one view receives FlowType.ThreeSteps and then FlowType.TwoSteps. Today thirdStep and title are each read twice, four lookups in total. Afterwards there are two, both made before the first delivery. In both cases the third step goes from VISIBLE to GONE, and the title ends with two_step_enrollment_message. With a single delivery the count stays at two, and the lookups simply happen earlier.

One difference is timing: if either id were missing from the layout, the failure would come during view creation instead of at the first delivery. A test should deliver both flow types in sequence to one view and check visibility and title after each. It should then recreate the view and check that the new view is the one updated.

@@ -52,13 +52,18 @@
             vm.onStartBiometricsFlow()
         }
 
+        // Every read of these properties searches the view tree, so they are read once per created
+        // view and not on each flow type delivery.
+        val scanLayout = thirdStep
+        val titleView = title
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. This
-        // matters because the layout helpers look views up through requireView.
+        // matters because the observer holds views that belong to the current view only.
         vm.flowType.observe(viewLifecycleOwner, Observer {
             when (it) {
                 // Using the when as a value through exhaustive makes it cover every FlowType case.
-                FlowType.ThreeSteps -> showThreeStepLayout()
-                FlowType.TwoSteps -> showTwoStepLayout()
+                FlowType.ThreeSteps -> showThreeStepLayout(scanLayout, titleView)
+                FlowType.TwoSteps -> showTwoStepLayout(scanLayout, titleView)
             }.exhaustive
         })
 
@@ -71,17 +76,15 @@
         })
     }
 
-    private fun showThreeStepLayout() {
-        val scanLayout = thirdStep
+    private fun showThreeStepLayout(scanLayout: LinearLayout, titleView: TextView) {
         scanLayout.visibility = View.VISIBLE
-        title.setText(R.string.three_step_enrollment_message)
+        titleView.setText(R.string.three_step_enrollment_message)
     }
 
-    private fun showTwoStepLayout() {
-        val scanLayout = thirdStep
+    private fun showTwoStepLayout(scanLayout: LinearLayout, titleView: TextView) {
         // GONE, unlike INVISIBLE, removes the third step's space from the layout.
         scanLayout.visibility = View.GONE
-        title.setText(R.string.two_step_enrollment_message)
+        titleView.setText(R.string.two_step_enrollment_message)
     }
 
     companion object {
